A button in this dialog only runs the click listener it was given. The dialog stays open until someone calls dismissPopup, so each listener needs a reference to a controller that is built after it. A positive button with no listener does nothing at all.

Let callers opt in on the builder, through setDismissOnButtonClick(boolean), to having either button close the dialog. The dialog should close before the button's own listener runs, and a positive button without a listener should simply close it. The setting is off by default, and existing dialogs must behave as they do now.

The builder gathers a title, a message, a cancelable flag and up to two buttons, and the controller puts the supplied listeners straight onto the inflated view. The positive button receives positiveButtonOnClickListener through setOnClickListener, and the negative one receives negativeButtonOnClickListener in the same way. Nothing in that path connects a click to the dialog itself, so a click does exactly what the caller's listener does and no more.

That leaves an awkward ordering problem for callers. A listener goes to the builder before build produces the controller, yet the listener is where dismissPopup has to be called. The caller therefore needs somewhere to keep the controller so that the listener can reach it later. IssueDetailsViewController and CheckContentUpdateManager both hold a MaterialDialogController in a field, and several other classes call dismissPopup on one; probably most of those calls sit inside button listeners and exist only to close the dialog.

The simplest dialog shows the gap best. Take a message with a single acknowledge button, configured with a valid label and a null listener. Today the positive button gets setOnClickListener(null), so pressing it has no effect and the user has to cancel the dialog some other way. With the new setting on, the same button gets a listener that calls dismissPopup, finds no caller listener to run, and stops there. The dialog closes, and the caller has written no click code.

I want this to be a choice on the builder and not a new default. Existing listeners may keep the dialog open on purpose, for instance while they check something, and closing it under them would change what those screens do. A boolean that starts as false fits the builder, which already leaves every field except the context and the cancelable flag at its Java default. The comment on the builder's constructor says those defaults are null or 0, so it has to mention false as well.

One private method can decide which listener a button really gets, and both buttons can go through it. With the setting off it hands back the very object it was given, null included, so setOnClickListener receives the same argument as today. With the setting on it returns a wrapper. The other route I considered was a ready-made dismissing listener that callers pass in themselves, but that brings back the same problem: it would need the controller before build has created it.

The order inside the wrapper matters. Each showDialog call replaces the stored dialog with a new one, so a listener may reasonably show the same controller again, as a retry button would. If the wrapper ran the caller's listener first and dismissed afterwards, dismissPopup would act on the fresh dialog and close it at once. Dismissing first closes the dialog that was clicked, and whatever the listener shows next stays up. It also means the dialog is already closed if the listener throws.

As a second example, take a negative button with a listener that opens another screen. Under the present lines a click opens the screen and the dialog stays up unless the listener closes it. With the setting on, the click closes the dialog and then passes the same clicked view to the listener, which opens the screen. A listener that still calls dismissPopup itself asks a second time to close a dialog that is already closed, which Android's Dialog tolerates, so callers can adopt the setting without cleaning up their listeners in the same step.

The negative button needs care over null. It is filled only when its listener is not null, and the builder promises that a null listener keeps it hidden. That check has to keep looking at the caller's own listener, never at a wrapped one, or the setting would make showDialog throw in getString for a dialog whose negative button was never set. So the wrapping happens only at the point where the listener is attached, inside the existing condition, and the setting never affects whether there are one or two buttons.

dismissPopup needs showDialog to have run first, because the dialog is created only there. A button can be clicked only once its dialog is showing, so the wrapper meets that condition by construction. One limit remains: if a caller stacks two dialogs from one controller by calling showDialog twice, a click closes whichever was shown last. Callers who use dismissPopup directly have the same limit, and since the latest dialog is the one on top, I see no reason to track each dialog separately.

A test should first pin down the default: with the setting untouched, clicking either button calls the supplied listener once and leaves the dialog showing. With the setting on, it should check that the dialog is no longer showing by the time the listener runs, that the listener receives the clicked view, that a positive button with a null listener closes the dialog, and that a null negative listener still leaves that button hidden. A final case should have a listener call showDialog again and confirm that the new dialog stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom-laid-out Dialog. The nested builder collects a title, message, cancelable flag
- * and up to two button label resources with click listeners. build copies these into a controller.
+ * Shows a custom-laid-out Dialog. The nested builder collects a title, message, cancelable flag,
+ * up to two button label resources with click listeners, and a flag that makes a button click
+ * dismiss the dialog. build copies these into a controller.
  * showDialog inflates material_dialog_layout as a MaterialDialogView, fills it and wraps it in an
  * untitled Dialog with the PopupAnim window animation. dismissPopup needs showDialog to have run
  * first, because the dialog is created only there.
@@ -27,6 +28,10 @@
     private View.OnClickListener positiveButtonOnClickListener;
     private int negativeButtonTitleResId;
     private View.OnClickListener negativeButtonOnClickListener;
+    /**
+     * When true, a click on either button closes the dialog before the button's listener runs.
+     */
+    private boolean dismissOnButtonClick;
     /**
      * Null until showDialog runs; each showDialog call replaces it with a new Dialog.
      */
@@ -44,6 +49,7 @@
         positiveButtonOnClickListener = materialDialogControllerBuilder.positiveButtonOnClickListener;
         negativeButtonTitleResId = materialDialogControllerBuilder.negativeButtonTitleResId;
         negativeButtonOnClickListener = materialDialogControllerBuilder.negativeButtonOnClickListener;
+        dismissOnButtonClick = materialDialogControllerBuilder.dismissOnButtonClick;
     }
 
     public void showDialog() {
@@ -72,16 +78,40 @@
         // Requires setPositiveButton to have been called; otherwise the resource id is 0, and
         // getString throws for it. The label is uppercased in the default locale.
         dialogView.getPositiveButton().setText(dialogView.getContext().getString(positiveButtonTitleResId).toUpperCase(Locale.getDefault()));
-        dialogView.getPositiveButton().setOnClickListener(positiveButtonOnClickListener);
+        dialogView.getPositiveButton().setOnClickListener(createButtonListener(positiveButtonOnClickListener));
 
         // The negative button is filled only when a listener was given. getNegativeButton also
         // makes it visible, so the dialog shows either one or two buttons.
         if (negativeButtonOnClickListener != null) {
             dialogView.getNegativeButton().setText(dialogView.getContext().getString(negativeButtonTitleResId).toUpperCase(Locale.getDefault()));
-            dialogView.getNegativeButton().setOnClickListener(negativeButtonOnClickListener);
+            dialogView.getNegativeButton().setOnClickListener(createButtonListener(negativeButtonOnClickListener));
         }
 
         return dialogView;
+    }
+
+    /**
+     * Gives the listener to attach to a button. Unless dismissOnButtonClick is set, that is the
+     * caller's listener itself, null included. Otherwise it is a listener that closes the dialog
+     * and then calls the caller's listener, if there is one.
+     */
+    private View.OnClickListener createButtonListener(final View.OnClickListener onClickListener) {
+        if (!dismissOnButtonClick) {
+            return onClickListener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss first: the listener may call showDialog again, and dismissing after it
+                // would close the new dialog instead of the clicked one.
+                dismissPopup();
+
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
     }
 
     /**
@@ -109,8 +139,10 @@
 
         private View.OnClickListener negativeButtonOnClickListener;
 
-        /**
-         * Cancelable defaults to true; the other fields keep Java defaults (null or 0).
+        private boolean dismissOnButtonClick;
+
+        /**
+         * Cancelable defaults to true; the other fields keep Java defaults (null, 0 or false).
          */
         public MaterialDialogControllerBuilder(Context context) {
             this.context = context;
@@ -149,6 +181,16 @@
         }
 
         /**
+         * Passing true makes a click on either button close the dialog before the button's own
+         * listener runs, so listeners need not call dismissPopup. A positive button with a null
+         * listener then just closes the dialog. Off by default.
+         */
+        public MaterialDialogControllerBuilder setDismissOnButtonClick(final boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Every call makes a new controller from the current builder fields, so one builder can
          * produce several dialogs.
          */
